The iterators over a graph structure always run until the traversal step reports that nothing is left. Code that only needs the first few items, such as a preview or a "first N neighbours" lookup, has to count and stop by hand. Even then hasNext has usually already run one more traversal step than needed. The base iterator should accept an optional upper bound on how many items it hands out. Once that many have been returned, it should report exhaustion without stepping further. Existing subclasses and their callers must behave exactly as before.

Today NodeIterator has a single constructor. It records the structure, takes the anchor of the start item as both start and current, snapshots the modification count and sets needsAdvance to true. Iteration is driven by ensureFetched. When needsAdvance is set, it calls the subclass's advance and clears the flag, and then it reports found. next sets needsAdvance again after handing out node, so each returned element costs exactly one advance. The only way iteration ends is advance leaving found false.

Nothing in the base lets a subclass or caller say "stop after this many". A caller that wants a bounded prefix has to keep its own counter. There is also a subtle cost. A caller who checks hasNext before testing its own counter triggers an extra advance, and that traversal step is wasted. Because the base class already controls exactly when advance runs, it is the natural place to put the bound. It can decline to call advance at all once the quota is used up.

I considered putting the bound into each subclass's advance, by setting found to false when a count runs out. That spreads the same bookkeeping across every traversal. It also couples counting to the traversal logic, which is the part the Template Method is meant to isolate. A wrapping iterator outside the class would work too, but it cannot stop hasNext from running one advance too many on the inner iterator. Putting the check into ensureFetched, before the advance call, avoids both problems.

The shape I want is a second package-private constructor that takes a maximum element count. The existing two-argument constructor keeps its signature and delegates with a sentinel meaning unbounded. Every current subclass that calls super(structure, startItem) therefore keeps its behaviour. The sentinel is a static final constant of -1 in the class, so subclasses can pass it explicitly. Any other negative value is a programming error. The new constructor rejects it with IllegalArgumentException before touching startItem or the structure. Zero is allowed and means an iterator that is empty from the start.

The iterator needs one more piece of state: a count of elements handed out, incremented in next right where needsAdvance is set back to true. ensureFetched then starts with a check. If a bound is set and returned has reached it, it returns false immediately. In that case it neither calls advance nor clears needsAdvance. Because the check sits in ensureFetched, hasNext and next both see it. next falls through to its existing throw of NoSuchElementException, so the failure when the iterator is exhausted stays the same. The comodification check still runs first in both methods, so a structure modified after the bound is reached still causes ConcurrentModificationException on hasNext. That keeps the fail-fast guarantee independent of the bound.

Here is an example. Say a subclass's advance would yield items A, B and C and then set found to false. With the two-argument constructor, the sequence is unchanged from today. hasNext advances to A and returns true, next returns A, and this continues through C. A fourth hasNext runs advance once more, found becomes false, and it returns false. With a bound of 2, next returns A and B and returned becomes 2. The following hasNext sees needsAdvance true but the quota used, returns false, and advance is never asked for C. A next at that point throws NoSuchElementException. With a bound of 0, the very first hasNext returns false and advance never runs at all. Under the old lines, the first hasNext would always have run advance.

One edge case is a bound larger than the traversal. With a bound of 5 on the A, B, C traversal, the bound is never reached. found going false ends the iteration exactly as in the unbounded case, so the two stopping conditions compose cleanly. Another concerns node and found after the bound hits. They keep their last values, with found still true from B. That does not leak out, because ensureFetched returns false before consulting found. Overflow of returned is not a concern when a bound is set, since counting stops at the bound. In the unbounded case the counter is never compared, so wrapping after a very long traversal would be harmless.

The class comment at the top describes when iteration ends and how often advance runs. Both statements change with a bound, so it needs a sentence about the optional limit. The constructor's comment stays true for the delegating constructor. The new constructor gets its own comment stating the accepted values. The comment on next says it throws NoSuchElementException when found is false. That is now only one of two reasons, so it needs mending. The comment on ensureFetched should mention that it refuses to advance past the bound.

A test should pin down several behaviours. An unbounded iterator behaves as before. A bound of N returns exactly N items from a longer traversal, and advance is invoked exactly N times, not N plus one, which a counting test subclass can verify. hasNext called repeatedly after the bound keeps returning false without calling advance. next after the bound throws NoSuchElementException. A bound of zero never calls advance. A negative bound other than the sentinel throws IllegalArgumentException. Modifying the structure after the bound is reached still produces ConcurrentModificationException from hasNext.

No other file should need to change for existing behaviour. The old constructor's signature and semantics are preserved, and remove stays unsupported. New users opt in by calling the three-argument constructor from their subclass.

@@ -3,7 +3,8 @@
  * item's anchor. hasNext and next both compare the structure's modification count with the value
  * taken at construction and throw ConcurrentModificationException on a mismatch. The subclass's
  * advance sets node and found. The needsAdvance flag makes advance run only once between two next
- * calls, however often hasNext is called. remove is not supported.
+ * calls, however often hasNext is called. remove is not supported. An optional bound limits how
+ * many items are handed out; once it is reached, iteration ends and advance is not called again.
  */
 package app.graph.tree;
 
@@ -21,12 +22,26 @@
      * runs advance before anything is returned.
      */
     NodeIterator(GraphStructure structure, DataItem startItem) {
+        this(structure, startItem, UNLIMITED);
+    }
+
+    /**
+     * Like the two-argument constructor, but hands out at most maxElements items; once that many
+     * have been returned, hasNext answers false and advance is not called again. maxElements must
+     * be zero or more, or UNLIMITED for no bound.
+     */
+    NodeIterator(GraphStructure structure, DataItem startItem, int maxElements) {
+        if (maxElements < 0 && maxElements != UNLIMITED) {
+            throw new IllegalArgumentException("maxElements: " + maxElements);
+        }
         this.structure = structure;
         start = startItem.getAnchor();
         current = start;
         expectedModCount = structure.getModCount();
         needsAdvance = true;
         found = false;
+        this.maxElements = maxElements;
+        returned = 0;
     }
 
     public boolean hasNext() {
@@ -36,13 +51,14 @@
 
     /**
      * Sets needsAdvance after handing out node, so the following call fetches a new element; when
-     * found is false it throws NoSuchElementException.
+     * found is false, or the bound has been reached, it throws NoSuchElementException.
      */
     public Object next() {
         try {
             checkForComodification();
             if (ensureFetched()) {
                 needsAdvance = true;
+                returned++;
                 return node;
             }
         } catch (NoSuchElementException x) {
@@ -55,9 +71,12 @@
         throw new UnsupportedOperationException();
     }
 
-    // Advances at most once per returned element.
+    // Advances at most once per returned element, and never past the bound.
     private boolean ensureFetched() {
         try {
+            if (limitReached()) {
+                return false;
+            }
             if (needsAdvance) {
                 advance();
                 needsAdvance = false;
@@ -66,6 +85,11 @@
             throw x;
         }
         return found;
+    }
+
+    // True when a bound is set and that many elements have already been handed out.
+    private boolean limitReached() {
+        return maxElements != UNLIMITED && returned >= maxElements;
     }
 
     // Fails when the structure changed since this iterator was created.
@@ -99,6 +123,11 @@
     GraphAnchor previous;
     private final int expectedModCount;
     private boolean needsAdvance;
+    // Passed as maxElements for an iterator without a bound.
+    static final int UNLIMITED = -1;
+    private final int maxElements;
+    // Number of elements handed out by next so far.
+    private int returned;
     DataItem node;
     boolean found;
 }
